The browsing history is hard-wired to keep six products, and there is no way for a screen to ask for a shorter or longer list. The trimming is also weaker than it looks. It removes at most one entry per product viewed. It picks that entry as whatever row an unordered query returns first. A table already above the cap is never brought back down.

Callers should be able to set how many entries are kept, with six as the default. A value below one should be rejected. When an entry is recorded, the history should end up no larger than the limit, with the oldest entries dropped first.

Today `addHistory` deletes any row with the same `itemId`, inserts the new row, and counts every row with `select * from History`. If the count exceeds 6, it calls `moveToNext` once and deletes every row that shares the first row's `itemId`. So the cap is a literal in the middle of the method. No caller can change it.

The trimming has two weaknesses. The query has no `order by`, so "the first row" is the oldest only because SQLite happens to return a plain table in rowid order. Nothing in the statement promises that. The second weakness is that only one delete runs per call. A table above the limit loses one entry per new product while gaining one, so it never shrinks. A table can get there if the limit has been lowered, or if rows were written some other way.

I want the limit to be an option on the DAO, defaulting to 6 so current behaviour is unchanged. The call site builds the DAO from a product JSON and calls `addHistory` right away. A chained setter fits that pattern without touching the existing constructors. I add a public `DEFAULT_MAX_HISTORY` constant set to 6, a `maxHistory` field initialised from it, `setMaxHistory(int)` returning `this`, and `getMaxHistory()`. Callers that never touch the setter get 6, exactly as now.

I considered a third constructor taking the limit. That would mean one more constructor for every combination of arguments. The JSON-less constructor used for `deleteAll` and `getAll` has no use for a limit at all, so a setter is the smaller surface.

The setter rejects values below 1 with an `IllegalArgumentException`. A limit of 0 would make `addHistory` delete the row it just inserted, so recording a product would silently do nothing. A negative value would turn the excess computation into nonsense. Failing loudly at the point of configuration is clearer than either of those.

The trimming moves into a private `trimToLimit(SQLiteDatabase db)` that works on the handle `addHistory` already holds. This keeps the one-handle-per-method rule: `addHistory` still opens its own database and closes it before returning. The helper runs `select rowid from History order by rowid`, so the order is stated rather than assumed. The excess is the row count minus `maxHistory`. It collects that many rowids from the front of the cursor and closes the cursor. Only then does it delete each collected rowid with `delete from History where rowid=?`, so nothing is deleted while the cursor is still reading the table.

Rowid ordering works as "oldest first" because of how `addHistory` writes. The insert always comes after the delete, so the new row gets a rowid one above the current maximum. That holds as long as History is an ordinary rowid table, which it probably is since the insert names its columns explicitly. A product seen again is deleted and re-inserted, so its rowid jumps to the top and it counts as newest. The existing comment about storing a revisited product once, as a new row, remains accurate.

I switch the delete from `itemId` to `rowid` on purpose. Deleting by `itemId` removes every row with that id, which could remove more rows than the excess if duplicates ever slipped in. A blank `itemId` is a real possibility, because `optString` gives an empty string for a missing `productId`. The rowid names exactly one row, so exactly the excess goes.

Here are two examples. First, with the default limit, six rows stored, and a seventh product viewed: today the count is 7, one row goes, and six remain. Under the new code the excess is 7 − 6 = 1, the lowest rowid is deleted, and six remain. That is the same outcome, now with a guaranteed order. Second, suppose a caller calls `setMaxHistory(3)` with six rows stored, then views a new product. Today the limit cannot be set at all. Under the new code the count after the insert is 7, the excess is 4, the four lowest rowids are deleted, and the three newest remain, including the product just added.

A lowered limit takes effect the next time `addHistory` runs, not at the moment the setter is called. I keep the setter free of database work so it stays cheap and never opens a handle. That means `getAll` can still return more than the new limit until the next add. I state this in the setter's comment. `getAll`, `deleteItem` and `deleteAll` are otherwise unaffected. The log line keeps the tag "cursor.getCount()" and still reports the count after the insert.

The class comment gains a sentence on the size limit, because it currently describes the history only as "small". The old comments inside `addHistory` describe single deletion by `itemId` of the first row of an unordered select. They no longer apply and go away with that block. The new helper carries a comment explaining the rowid ordering instead.

A test should check several things. Recording seven distinct products with the default limit leaves exactly six, and the first one recorded is gone. After `setMaxHistory(3)` on a table of six, one more add leaves the three most recent. Re-viewing an old product moves it to newest, so it survives the next trim. `setMaxHistory(0)` throws while `setMaxHistory(1)` keeps only the product just added. `getMaxHistory()` returns 6 on a fresh DAO.

@@ -4,7 +4,8 @@
  * constructed, and addHistory writes them as one row. getAll reads every row back into JSONObjects
  * with the same key names, so the data makes a round trip between JSON and the table. Each method
  * opens its own database handle and closes it before returning, so no connection stays open
- * between calls.
+ * between calls. The table holds at most a configurable number of entries (six unless a caller
+ * sets another limit); addHistory drops the oldest entries beyond that limit.
  */
 package com.ralsazo.cbyshare.model;
 
@@ -22,6 +23,9 @@
 import org.json.JSONObject;
 
 public class HistoryDao {
+    /** Number of entries kept when no other limit is set. */
+    public static final int DEFAULT_MAX_HISTORY = 6;
+
     private HistoryDatabaseHelper historyDatabaseHelper;
     Context context;
     private String itemId;
@@ -30,6 +34,7 @@
     private String carType;
     private String sellNum;
     private String price;
+    private int maxHistory = DEFAULT_MAX_HISTORY;
 
     /**
      * Maps the JSON keys to columns (productId to itemId, title to name, imageUrl to photo,
@@ -56,6 +61,23 @@
         historyDatabaseHelper = new HistoryDatabaseHelper(context, "browsingHistory.db", 1);
     }
 
+    /**
+     * Sets how many entries addHistory keeps; the default is DEFAULT_MAX_HISTORY. A smaller
+     * limit is applied to the stored rows the next time addHistory runs, so getAll may return
+     * more entries until then. Returns this object so the call can be chained before addHistory.
+     */
+    public HistoryDao setMaxHistory(int maxHistory) {
+        if (maxHistory < 1) {
+            throw new IllegalArgumentException("maxHistory must be at least 1: " + maxHistory);
+        }
+        this.maxHistory = maxHistory;
+        return this;
+    }
+
+    public int getMaxHistory() {
+        return maxHistory;
+    }
+
     public void addHistory() {
         SQLiteDatabase db = historyDatabaseHelper.getWritableDatabase();
         // Any existing row with the same itemId is removed first, so a product seen again is
@@ -63,21 +85,33 @@
         db.execSQL("delete from History where itemId=?", new Object[]{itemId});
         String sql = "insert into History(itemId,name,photo,carType,sellNum,price) values(?,?,?,?,?,?)";
         db.execSQL(sql, new Object[]{itemId, name, photo, carType, sellNum, price});
-        // The row count is taken after the insert, so it includes the row just added.
-        Cursor cursor = db.rawQuery("select * from History", null);
+        trimToLimit(db);
+        db.close();
+    }
+
+    /**
+     * Deletes the oldest rows until no more than maxHistory remain. Rows are ordered by rowid,
+     * which grows with every insert, so the lowest rowids are the oldest entries; because
+     * addHistory deletes a product before inserting it again, a product seen again counts as new.
+     * The row count is taken after the insert, so it includes the row just added. For example,
+     * with six rows stored and the default limit, adding a seventh gives an excess of 1, so the
+     * oldest row goes and six remain.
+     */
+    private void trimToLimit(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("select rowid from History order by rowid", null);
         LogUtils.i("cursor.getCount()", cursor.getCount() + "");
-        // Keep at most six entries: drop the oldest one
-        if (cursor.getCount() > 6) {
-            // Takes the first row of an unordered select as the oldest and deletes every row that
-            // has its itemId; only one such delete runs per call. For example, with six rows
-            // stored, adding a seventh makes the count 7, which is more than 6, so the first row
-            // goes and six remain.
-            if (cursor.moveToNext()) {
-                db.execSQL("delete from History where itemId=?", new Object[]{cursor.getString(cursor.getColumnIndex("itemId"))});
-            }
+        int excess = cursor.getCount() - maxHistory;
+        List<Long> staleRowIds = new ArrayList<>();
+        while (excess > 0 && cursor.moveToNext()) {
+            staleRowIds.add(cursor.getLong(0));
+            excess--;
         }
         cursor.close();
-        db.close();
+        // The rowids are collected first so no row is deleted while the cursor still reads the
+        // table; deleting by rowid removes exactly the counted rows even if an itemId repeats.
+        for (Long staleRowId : staleRowIds) {
+            db.execSQL("delete from History where rowid=?", new Object[]{staleRowId});
+        }
     }
 
     /**
